Once an order is placed, the completed-order screen only treats "continue shopping" as a way out. The toolbar back arrow and the system back key just pop this screen, which drops the user back onto the checkout of an order that already exists. The static flags that tell the cart and home screens the order is finished stay unset, so the user sees a stale confirmation they could act on again. Every way of leaving this screen should behave like continue shopping: mark the order finished, land on the home screen, and leave this screen behind.

Today the screen has two exits that behave differently. The continue-shopping button's onOneClick sets `ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted` and `MainActivity.backToHome` to true. It then builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `openOtherActivityWithAnimation`. The toolbar navigation listener does none of that. It calls `OrderCompletedActivity.this.onBackPressed()`, and the system back key goes through the same inherited back handling. Neither path sets a flag or asks for MainActivity.

That difference matters because of how the screen is reached. The checkout activity fills `mData` and opens this activity with a plain Intent. So the checkout screen is very probably still sitting directly underneath. Plain back handling finishes only this activity and brings that checkout screen forward. The order there has already been submitted, and neither flag has been raised. The cart listing behind it has no reason to close itself, and the home screen has no reason to jump home. From the user's point of view, the back arrow undoes the "order complete" moment and shows a confirmation page for an order that is already placed. That page probably still has its submit action reachable.

Take the task stack MainActivity, then ShoppingCartCheckoutActivity, then OrderCompletedActivity. With the present lines, tapping the toolbar arrow leaves MainActivity and ShoppingCartCheckoutActivity, with the checkout screen on top. Both static flags are still false. With the new lines, the same tap sets both flags to true and starts MainActivity with CLEAR_TOP. That finishes the checkout screen and this one, and the stack is just MainActivity, which is exactly what continue shopping already produces. The hardware back key gives the same result in both cases as the arrow, because the arrow and the key end up in the same method.

The fix moves the body of the continue-shopping click into one private method on the activity, `returnToHome`. All three exits call it: the button's onOneClick, the toolbar navigation listener, and an override of `onBackPressed`. I considered leaving the toolbar listener calling `onBackPressed()`, since the override would catch it anyway. I prefer the listener to call the home method directly, though. That way, anyone who later touches `onBackPressed` cannot quietly change what the arrow does. The override itself does not call super. Calling super would pop this activity back onto checkout, which is the very behaviour being removed.

Another option is to make the checkout screen finish itself when it opens this one. That lives in another class, though, and it would not fix the missing flags. The flags are what the cart and home screens read. Since this screen owns the moment an order is finished, funnelling every exit through the same flag-setting path here is the smaller and more local fix.

There is one gap in the existing continue-shopping path that becomes more visible once back uses it too. CLEAR_TOP only removes this activity when a MainActivity is already in the task. If the task was rebuilt without it, for example after the process was killed and the user came back to this screen, a fresh MainActivity lands on top. This screen then stays underneath, and back from home would return here. To make "leave this screen behind" true in every case, the helper calls `finish()` after starting MainActivity. When CLEAR_TOP has already finished the activity, the extra call is harmless. I expect `openOtherActivityWithAnimation` probably starts the activity and applies a transition without finishing the caller, so the trailing `finish()` should not interfere with the animation. That still has to be checked against the base class.

Calling `finish()` also lets the helper protect itself against repeated presses. The button is wrapped in `OnOneClickListener`, which probably swallows fast double taps. The system back key and the toolbar arrow have no such protection. A quick double back press would otherwise start MainActivity twice and set the flags twice. The helper therefore returns early when `isFinishing()` is already true. After the first exit has called `finish()`, any further press is a no-op.

The static flags keep their current order: both are set before MainActivity is started. The existing comment explaining why stays with them. The comment about CLEAR_TOP also stays, now inside the helper, and gains a line explaining the trailing `finish()`. The class header comment says only the continue-shopping button sets the flags, which will no longer be true. I rewrite it to say that the button, the toolbar arrow and the back key all do.

A few things deliberately stay untouched. `purchaseResult` is still logged and cleared in `initView`, so leaving by back does not change purchase tracking. `mData` is not cleared on exit either. The checkout screen clears and refills it before each launch, and other code reads it directly, so emptying it here would change what those readers get. The public static names and `newInstance` stay as they are.

For edge cases, there is a back press while the loading dialog is up. The dialog probably consumes back itself before the activity sees it, so the behaviour there should not change. Recreating the activity, for example on rotation, does not trigger any exit, so no flags are set spuriously. The `isFinishing()` check only short-circuits after an exit has actually begun.

A test should pin down four things. Pressing back on this activity starts an Intent whose component is MainActivity and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. Both static flags read true afterwards. The activity reports finishing. Firing the toolbar navigation click does the same. A second back press after the first starts nothing further. The test should reset the two static flags before each case, since they are process-wide and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * in a vertical RecyclerView, and it sends a single purchase event to FacebookRetargeting built
  * from the static purchaseResult. initView creates the presenter, wires the toolbar back arrow and
  * the continue-shopping button, binds the list, then logs and clears purchaseResult. The
- * continue-shopping button sets static flags on ShoppingCartCheckoutActivity and MainActivity
- * before returning to MainActivity.
+ * continue-shopping button, the toolbar back arrow and the system back key all take the same exit:
+ * they set static flags on ShoppingCartCheckoutActivity and MainActivity before returning to
+ * MainActivity, so going back never shows the checkout of an order that is already placed.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.order_complete;
 
@@ -100,24 +101,47 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderCompletedActivity.this.onBackPressed();
+                // The order is already placed, so the back arrow leaves for home like the
+                // continue-shopping button instead of popping back onto the checkout screen.
+                returnToHome();
             }
         });
 
         btnContinueShopping.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Both static flags are set before MainActivity is started, so anything reading
-                // them as that screen comes forward already sees true.
-                ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = true;
-                MainActivity.backToHome = true;
-                Intent intentMain = new Intent(OrderCompletedActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes the activities above an existing MainActivity in the task,
-                // including this one, so the back stack returns to it instead of growing.
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openOtherActivityWithAnimation(intentMain);
+                returnToHome();
             }
         });
+    }
+
+    /**
+     * The single way out of this screen, shared by the continue-shopping button, the toolbar back
+     * arrow and the system back key. Repeated calls after the first one do nothing.
+     */
+    private void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both static flags are set before MainActivity is started, so anything reading
+        // them as that screen comes forward already sees true.
+        ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = true;
+        MainActivity.backToHome = true;
+        Intent intentMain = new Intent(OrderCompletedActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity in the task,
+        // including this one, so the back stack returns to it instead of growing.
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openOtherActivityWithAnimation(intentMain);
+        // When no MainActivity was in the task, CLEAR_TOP leaves this screen below the new one;
+        // finishing here keeps back from home from returning to the completed order.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping this screen would reveal the checkout of an order that is already placed, with
+        // the completion flags unset, so back takes the same exit as continue shopping.
+        returnToHome();
     }
 
     @Override
